The decide wheel question screen leaves nothing in the device log, so its failures are hard to diagnose. If the list comes up empty, if a tap does not close the screen, or if closing fails because state is already saved, the log does not say which situation the screen was in. Please make it record how many rows the list starts with, which question was tapped, and why the screen is closing along with the state of the back stack. Suspicious conditions should stand out as warnings. What the user sees and the existing analytics event must stay the same.

The screen does three things that can go wrong without explanation: it fills a list, it handles a selection, and it leaves. The only record of any of them is logEventDecideWheelQuestionChanged, an analytics event sent when a question is tapped. That event says nothing about the list that was displayed or about whether the screen could close, and it probably doesn't help someone reading logcat beside a misbehaving device.

Leaving is the weakest spot. Both the selection listener and the toolbar's navigation listener call parentFragmentManager.popBackStack() directly. That call returns nothing, and if the back stack has no entries, it simply does nothing. If the fragment manager has already saved its state, it throws IllegalStateException instead. In the first case the user taps and the screen stays put; in the second there is a stack trace, but no hint of what led to the call.

I want both exits to go through one private function, leaveScreen, which takes a short cause, logs the back stack situation and then pops. Writing the checks in each listener would duplicate them and let them drift apart. The function only observes: it still calls popBackStack() in every case. Returning early when the stack is empty, or skipping the pop when state is already saved, would change behaviour under the cover of a logging task, so I leave both alone. The order of the checks matters, because saved state makes the pop throw whatever the entry count is, so that condition has to be tested before the empty one.

Take a question whose questionStringId prints as q1, tapped while the back stack holds one entry. Today the analytics event goes out, the view model is updated and the screen pops, with nothing from this class in logcat. With the new lines there are two debug messages, "Question tapped, id: q1" and "Leaving after question selection, back stack entries: 1", and the same pop. With zero entries and state not saved, the second message becomes the warning "Leaving after question selection with no back stack entry to pop", which explains why the screen is still there.

The tap message goes before the analytics call and the leaving message comes after selectQuestion. If either of those calls throws, the log therefore holds a tap with no departure, which narrows down where it stopped. I log only questionStringId, the value the analytics event already carries, and not the question object, whose printed form might be long or contain more than a log needs.

For the list I read itemCount from recyclerViewAdapter once it has been assigned in onViewCreated. That is better than inspecting the view model's questions, because it is the number the RecyclerView itself works from. Zero rows gives a warning and any other count a debug message. The wording says what the list starts with, since I can't rule out that rows arrive later, and in that case a warning at this point describes a late list and not necessarily a broken one. The message also says whether savedInstanceState was present, because an empty list after a restore points to a different cause than one on first opening.

I use the platform's android.util.Log, which needs one import and no new injected dependency. The tag is DecideWheelQuestions, at 20 characters within the 23 that older Android versions accept in Log.isLoggable. Ordinary progress is at debug level, so filtering at warning level shows only the suspicious cases. The decide wheel screen creates this fragment with no arguments, and an existing test finds it by type in the activity's container; both keep working because the constructor and the class name stay as they are.

A test should pin down that tapping a question still sends the analytics event, updates the view model and closes the screen, and that the toolbar button closes it without selecting anything. For the diagnostics, it is worth checking that an empty back stack produces a warning and no exception, and that with saved state the warning is written before popBackStack() throws as it does now. Exact message texts are better left out of the assertions, apart from the tag and the level.

@@ -8,6 +8,7 @@
 package com.velralia.app.decidewheel.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +57,13 @@
             viewModel.questions,
             object : DecideWheelQuestionsAdaper.Listener {
                 override fun onQuestionSelected(question: Question) {
+                    Log.d(TAG, "Question tapped, id: ${question.questionStringId}")
+
                     mira.logEventDecideWheelQuestionChanged(question.questionStringId)
 
                     viewModel.selectQuestion(question)
 
-                    parentFragmentManager.popBackStack()
+                    leaveScreen("question selection")
                 }
             }
         )
@@ -97,9 +100,43 @@
             adapter = recyclerViewAdapter
         }
 
+        // An empty list looks like a blank screen, so it is logged as a warning.
+        val rowCount = recyclerViewAdapter.itemCount
+        val hasSavedState = savedInstanceState != null
+
+        if (rowCount == 0) {
+            Log.w(TAG, "Question list starts with no rows, saved state: $hasSavedState")
+        } else {
+            Log.d(TAG, "Question list starts with $rowCount rows, saved state: $hasSavedState")
+        }
+
         // Closes the screen the same way a selection does, but leaves the question unchanged.
         dataBinding.toolbar.setNavigationOnClickListener {
-            parentFragmentManager.popBackStack()
+            leaveScreen("toolbar navigation")
         }
     }
+
+    /**
+     * Pops this screen off the parent back stack. The pop does nothing when there is no entry and
+     * throws once the state is saved, so the back stack's condition is logged first.
+     */
+    private fun leaveScreen(cause: String) {
+        val parentManager = parentFragmentManager
+        val entryCount = parentManager.backStackEntryCount
+
+        when {
+            parentManager.isStateSaved ->
+                Log.w(TAG, "Leaving after $cause with state already saved, entries: $entryCount")
+            entryCount == 0 ->
+                Log.w(TAG, "Leaving after $cause with no back stack entry to pop")
+            else ->
+                Log.d(TAG, "Leaving after $cause, back stack entries: $entryCount")
+        }
+
+        parentManager.popBackStack()
+    }
+
+    private companion object {
+        const val TAG = "DecideWheelQuestions"
+    }
 }
